The unit properties panel gives almost no diagnostics. A cancelled or failed face pick shows a generic error toast, and nothing records which request failed. A rename from the number dialog silently leaves a frame's unit under its old name when that frame already uses the new name. State changes and text colour or font changes from the pickers leave no trace of how many units they reached. A colour broadcast without its extra quietly paints the text with colour 0. A failed thumbnail load goes only to printStackTrace. I want log output that makes these paths traceable, under the tag the panel already uses.

The only logging the panel does today is in updateUI. When the manifest has no item for the unit's name, it writes Log.e with the tag "upf2" and the message "error: " plus the name, and then returns. Everything else either logs nothing or goes to standard error. The thumbnail IOException calls e.printStackTrace(), which bypasses the log tag entirely and so cannot be filtered together with the panel's other messages. The first step is a private TAG constant whose value is "upf2". Existing filters on that tag keep matching, and every new message shares it. The manifest miss then gets a message that says what happened and which unit it was, name and number. The thumbnail failure becomes Log.w with the item's full name and the exception, so the stack trace stays attached.

onActivityResult is the clearest blind spot. Any result code other than RESULT_OK shows R.string.error as a toast. That includes a user simply backing out of the image picker. The toast says nothing about which request produced it, and no log line separates a cancel (resultCode 0) from a real failure. On the OK branch, request codes other than the two SelectFaceDialog ones are dropped with no trace. I want a warning on the non-OK path that carries requestCode, resultCode and the unit name. I want a debug line when a face result is forwarded, saying whether data came with it. I want a debug line for ignored request codes. The toast and the forwarding stay as they are. mUnit is set only by init and update, and an activity result can in principle arrive after the fragment is recreated, so the log reads the name through a null check. That keeps the logging itself from introducing a crash the present code would not have.

The states list is the next gap. Picking a state runs scene().applyOnActiveFrames(mUnit.getName(), ...). Each matching unit gets setAssetsState and updateBoundingBox, and the view is invalidated. If no unit matches, for example because the name drifted after a rename elsewhere, the click does nothing visible and nothing explains why. I count the units the action touches with a one-element int array, because the anonymous Scene.Action cannot assign to a local. Afterwards I log the state, the count and the name, and I warn when the count is zero. Choosing the animation entry logs that the dialog is being opened. This is useful when the tag check in showAnimateDialog decides not to show a second one. state is already captured by the anonymous class, so it is effectively final, and referencing it in the log changes nothing.

The rename in showAdvancedDialog has a silent partial outcome, and it matters most. For each matching unit the action checks unit.getOwnFrame().findUnitByExactName(newName). It renames only when that returns null. A frame that already holds a unit with the new name keeps the old name for its own unit. The comment explains the rule, but at run time nobody learns it happened. Take a unit named "hero#2" with the picker set to 3 over three active frames, one of which already holds a "hero#3". Today two units become "hero#3", one stays "hero#2", and no log line records it. With the change, the same input logs an info line saying 2 units were renamed "hero#2" to "hero#3". A warning comes before it, saying 1 unit keeps the old name because its frame already has "hero#3".

That case has one edge. If the picker is left on the current number, newName equals the old name, and every unit finds itself through findUnitByExactName. All of them are counted as kept even though nothing is wrong. For "hero#2" with 2 left selected, the counts come out 0 renamed and 3 kept. A warning there would be noise, so the warning fires only when the kept count is positive and the two names differ. The info line still reports the counts, which is accurate.

For the kinematics pass that follows, I also count the units that receive the toggle and log the value along with the count. The comment already notes that units which held the new name beforehand get the toggle too. That makes the count differ from the rename count on purpose, and seeing both numbers side by side explains why.

To report the rename I need the old name in a local. Today the first applyOnActiveFrames call evaluates UnitPropertiesFragment2.this.mUnit.getName() inline. I read it into oldName immediately before that call and pass oldName instead. It is the same expression evaluated at the same moment, so the set of matched units does not change.

The colour paths come next. There are two of them, the EventBus onMessageEvent and the mColorSelectedReceiver broadcast, and both skip units that are not SpeechBubble without saying so. I count updated bubbles and skipped units in each and log the colour as hex together with the counts. When no bubble was updated, I warn. A colour picked while the panel points at a non-bubble is otherwise invisible. That can happen if the selection moved while the picker was open.

The broadcast receiver has a further trap. intent.getIntExtra("color_created", 0) turns a missing extra into colour 0, which is fully transparent, so the bubble text vanishes. The existing comment already admits that a missing extra yields 0. I keep that behaviour and add a warning when intent.hasExtra("color_created") is false. For example, an intent with the right action and no extras gives color 0 today and the text disappears silently. Afterwards the same intent still gives 0, but a warning explains it.

The font receiver gets the same treatment. It logs the font and the counts, and it warns when the extra is null, because setTypeface then receives null from getStringExtra.

I considered one shared helper that wraps applyOnActiveFrames and counts matches. It would mean changing every caller's shape, including the onClick branches whose behaviour I am not touching, and it would still need per-site messages. Inline counters at the places where silent outcomes actually happen keep the change local and obvious.

I also considered logging every onClick branch by view id. Raw ids are hard to read in a log, and most of those branches have an immediate visible effect, so they gain little. The diagnostics go where the outcome is otherwise invisible: the activity result, the states list, the rename, and the two picker results.

Nothing here changes behaviour. The toast, the early return in updateUI, the thumbnail hiding, the rename rule, the colour fallback and the redraws all stay. The only externally visible differences are the log messages: the manifest-miss text changes from "error: name" to a descriptive one under the same tag, and the stack trace moves from standard error into the log. A test for this would drive the fragment with a stubbed scene and check the captured log under "upf2". The rename case should produce one info line and one warning for the clashing frame, and no warning when the number is unchanged. A colour broadcast without the extra should produce the warning while the bubble still receives 0. A non-OK activity result should log both codes.

@@ -163,6 +163,12 @@
 	public static final String ACTION_PICKED_TEXT_COLOR = "main.text_color";
 	
 	/**
+	 * Tag for all of this panel's log messages; it keeps the value the panel has always logged
+	 * under, so existing log filters still match.
+	 */
+	private static final String TAG = "upf2";
+	
+	/**
 	 * The unit whose properties are shown; its name is the pattern used to reach the matching
 	 * units in every active frame.
 	 */
@@ -202,13 +208,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, including a cancelled picker, shows the error toast.
 		if ( resultCode != Activity.RESULT_OK ) {
+			// The toast does not say which request failed, so both codes are logged.
+			Log.w(TAG, "activity result not ok: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", unit=" + (mUnit != null ? mUnit.getName() : null));
 			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 		} else {
-			// Only the two face-picking requests are forwarded; other request codes are ignored.
+			// Only the two face-picking requests are forwarded; other request codes are ignored
+			// and logged.
 			if (requestCode == SelectFaceDialog.REQUEST_PICK_IMG ||
 					requestCode == SelectFaceDialog.REQUEST_VECTOR_CUT) {
+				Log.d(TAG, "face result: requestCode=" + requestCode
+						+ ", hasData=" + (data != null)
+						+ ", unit=" + (mUnit != null ? mUnit.getName() : null));
 				SelectFaceDialog.onResult(this, mUnit, requestCode, data);
-			} 
+			} else {
+				Log.d(TAG, "ignored activity result: requestCode=" + requestCode);
+			}
 		}
 	}
 	
@@ -235,19 +251,30 @@
 				// the animation dialog instead of changing state.
 				int state = (Integer) parent.getAdapter().getItem(position);
 				if (state == mStatesAdapter.ALIAS_ANIMATE) {
+					Log.d(TAG, "opening animation dialog for " + mUnit.getName());
 					showAnimateDialog();
 				} else {
 					// A state change can alter the unit's size, so each matching unit's bounding
 					// box is recomputed right after setting the state.
+					final int[] changed = {0};
 					scene().applyOnActiveFrames(mUnit.getName(), new Scene.Action() {
 
 						@Override
 						public void doSmth(Unit unit) {
 							unit.setAssetsState(state);
 							unit.updateBoundingBox();
+							changed[0]++;
 						}
 						
 					});
+					// A click that reaches no unit has no visible effect, so it is reported.
+					if (changed[0] == 0) {
+						Log.w(TAG, "state " + state + " not applied: no unit named "
+								+ mUnit.getName() + " in the active frames");
+					} else {
+						Log.d(TAG, "state " + state + " set on " + changed[0]
+								+ " unit(s) named " + mUnit.getName());
+					}
 					
 					mSticmanView.postInvalidate();
 					// Refreshes the list so that the highlight moves to the newly chosen state.
@@ -375,19 +402,20 @@
 		// A unit unknown to the manifest is logged and the method returns, leaving the remaining
 		// controls and the states list as they were.
 		if (man == null) {
-			Log.e("upf2", "error: " + mUnit.getName());
+			Log.e(TAG, "unit missing from manifest, controls not refreshed: name="
+					+ mUnit.getName() + ", number=" + mUnit.getNumber());
 			return;
 		}
 		
 
 		// The thumbnail shows only on tablets; if loading it fails it is hidden rather than left
-		// stale.
+		// stale, and the failure is logged with its cause.
 		if (EnvUtils.isTablet()) {
 			try {
 				mThumb.setImageBitmap(ItemDataFetcher.getThumb(man));
 				mThumb.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot load thumbnail for " + man.getFullName(), e);
 				mThumb.setVisibility(View.GONE);
 			}
 		} else {
@@ -599,22 +627,41 @@
 					// Number 0 means no suffix; otherwise "#" and the number are appended, e.g.
 					// base "hero" with 3 gives "hero#3".
 					final String newName = name + (number == 0 ? "" : ("#" + number));
-					scene().applyOnActiveFrames(UnitPropertiesFragment2.this.mUnit.getName(), unit -> {
+					final String oldName = UnitPropertiesFragment2.this.mUnit.getName();
+					// Counted so the log shows how many units took the new name and how many kept
+					// the old one.
+					final int[] renamed = {0};
+					final int[] kept = {0};
+					scene().applyOnActiveFrames(oldName, unit -> {
 						// A frame that already has a unit with the new name keeps the old name for
 						// its unit, so names stay unique per frame.
 						if (unit.getOwnFrame().findUnitByExactName(newName) == null) {
 							unit.setName(newName);
+							renamed[0]++;
+						} else {
+							kept[0]++;
 						}
 					});
+					// When the number is unchanged every unit finds itself, which is not a clash.
+					if (kept[0] > 0 && !newName.equals(oldName)) {
+						Log.w(TAG, "rename " + oldName + " -> " + newName + ": " + kept[0]
+								+ " unit(s) keep the old name, their frames already have " + newName);
+					}
+					Log.i(TAG, "rename " + oldName + " -> " + newName + ": " + renamed[0]
+							+ " unit(s) renamed, " + kept[0] + " kept");
 					// Kinematics is applied by the new name, so units that already had that name
 					// receive the toggle as well.
+					final int[] ikApplied = {0};
 					scene().applyOnActiveFrames(newName, new Scene.Action() {
 
 						@Override
 						public void doSmth(Unit unit) {
 							unit.mUseKinematics = ikToggle.isChecked();
+							ikApplied[0]++;
 						}
 					});
+					Log.d(TAG, "kinematics=" + ikToggle.isChecked() + " set on " + ikApplied[0]
+							+ " unit(s) named " + newName);
 				})
 				.build();
 		dialog.show();
@@ -802,6 +849,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(NewColorEvent event) {
+		final int[] updated = {0};
+		final int[] skipped = {0};
 		scene().applyOnActiveFrames(mUnit.getName(), new Scene.Action() {
 
 			@Override
@@ -809,10 +858,18 @@
 				if (unit instanceof SpeechBubble) {
 					SpeechBubble bubble = (SpeechBubble) unit;
 					bubble.setColor(event.color);
+					updated[0]++;
+				} else {
+					skipped[0]++;
 				}
 			}
 
 		});
+		Log.d(TAG, "color event " + Integer.toHexString(event.color) + " for " + mUnit.getName()
+				+ ": " + updated[0] + " bubble(s) updated, " + skipped[0] + " skipped");
+		if (updated[0] == 0) {
+			Log.w(TAG, "color event reached no speech bubble named " + mUnit.getName());
+		}
 		mSticmanView.invalidate();
 	}
 
@@ -826,8 +883,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_PICKED_TEXT_COLOR.equals(intent.getAction())) {
-				// A missing extra yields color 0.
+				// A missing extra yields color 0, which is transparent, so it is logged.
+				if (!intent.hasExtra("color_created")) {
+					Log.w(TAG, "color broadcast without color_created extra, using 0");
+				}
 				final int color = intent.getIntExtra("color_created", 0);
+				final int[] updated = {0};
+				final int[] skipped = {0};
 
 				scene().applyOnActiveFrames(mUnit.getName(), new Scene.Action() {
 
@@ -836,10 +898,18 @@
 						if (unit instanceof SpeechBubble) {
 							SpeechBubble bubble = (SpeechBubble) unit;
 							bubble.setColor(color);
+							updated[0]++;
+						} else {
+							skipped[0]++;
 						}
 					}
 					
 				});
+				Log.d(TAG, "color broadcast " + Integer.toHexString(color) + " for " + mUnit.getName()
+						+ ": " + updated[0] + " bubble(s) updated, " + skipped[0] + " skipped");
+				if (updated[0] == 0) {
+					Log.w(TAG, "color broadcast reached no speech bubble named " + mUnit.getName());
+				}
 				mSticmanView.invalidate();
 			}
 		}
@@ -850,6 +920,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("action_font_selected".equals(intent.getAction())) {
 				final String font = intent.getStringExtra("font");
+				if (font == null) {
+					Log.w(TAG, "font broadcast without font extra, passing null typeface");
+				}
+				final int[] updated = {0};
+				final int[] skipped = {0};
 				scene().applyOnActiveFrames(mUnit.getName(), new Scene.Action() {
 
 					@Override
@@ -857,10 +932,18 @@
 						if (unit instanceof SpeechBubble) {
 							SpeechBubble bubble = (SpeechBubble) unit;
 							bubble.setTypeface(font);
+							updated[0]++;
+						} else {
+							skipped[0]++;
 						}
 					}
 					
 				});
+				Log.d(TAG, "font " + font + " for " + mUnit.getName() + ": " + updated[0]
+						+ " bubble(s) updated, " + skipped[0] + " skipped");
+				if (updated[0] == 0) {
+					Log.w(TAG, "font broadcast reached no speech bubble named " + mUnit.getName());
+				}
 				// Only mUnit's bounding box is recomputed after the font change, not those of the
 				// other frames' units.
 				mUnit.updateBoundingBox();
